The group accrual test for tcret_szys_jtdg is one long method that checks four unrelated things in a row: the buttons after saving the stored declaration 9201, the cells the fill service produces, the jtynsesum total written by the save extension, and the refusal for a disabled branch. A failure early on hides everything after it, and the method's name cannot say which behaviour broke. It also takes the first plugin on the view by position and casts it. I want each behaviour in its own test, sharing the repeated setup, and the plugin found by its type.

The first test in this class does four jobs in one body. It loads szys.json and opens declaration 9201 on the accrual template. It sets a number, invokes save and asserts the visibility and enablement of newjtd, checkjtd and bar_submit. It then builds an ext map and runs DeclareReportFillService.fill, asserting three cells of row 1 in szyssbjmmxb. Next it runs the save extension through PluginProxy and checks that jtynsesum on draft 9301 compares equal to 120.50. Last, it takes a plugin off the view and asserts that beforeOpenDeclarePage returns false and posts the disabled-branch message. The method name strings three of these together, and the fill check is not in the name at all.

The practical problem is that JUnit stops a method at its first failing assertion. Suppose the button state changes and assertFalse(view.isEnabled("checkjtd")) fails. The fill, the save sum and the branch refusal are then never run, so one report shows one red test and hides three behaviours whose state is unknown. The reverse also happens. If the fill service starts writing "150.50" where "150.5" is expected, the save and branch checks are skipped, even though they have nothing to do with the fill.

The second weakness is the plugin lookup. The comment above it says outright that the cast assumes SzysJtdgPlugin is the first plugin on the view, and the line is getPlugIns().get(0) cast to SzysJtdgPlugin. If the form ever gets another plugin ahead of it, the test dies with a ClassCastException. That exception says nothing about the accrual form or the branch check. A lookup by type removes the assumption. If the plugin is missing altogether, it should fail with a message that says so.

I am splitting the method into four tests, one per behaviour, named for what each checks. The first opens the stored declaration, saves, and keeps the four button assertions as they are. The second loads szys.json, fills, and keeps the three cell assertions. The third loads szys.json, runs the save extension with the same three result entries, and keeps the 120.50 comparison. The fourth opens the declaration, finds the plugin, and keeps the false return and the exact error text. No assertion is dropped or loosened. The message text stays character for character, and the sum is still checked with compareTo against 120.50.

Setup is shared through private helpers rather than copied four times. The open-and-number sequence becomes openStoredDeclaration. It loads szys.json, builds the BillShowParameter with form tcret_szys_jtdg, pk 9201 and templatetype tcret_szysjtdg, opens the view and sets number JT-1. The ext map becomes fillExt, and the fill plus the cellnumber-to-value map becomes fillCells. The explanatory comments about the pk, templatetype and identityColumnMap move into the helpers, so they still sit next to the code they describe. The third test in the class, the one over the overplan configuration, builds the same three ext entries and adds sbbid. It can take fillExt and put sbbid on top. Its set-based filter on "jsmx#sybh" stays as it is, because several rows there share one cell number and a map would collapse them.

I considered a @BeforeEach that loads the store and opens the view for every test. I decided against it. The fill and save tests never need a view, and the second test in the class already reloads through SzysSbjmmxbPluginTest.openNew. The overplan test loads a second file on top of szys.json. A shared before-hook would open a form that most tests ignore and would fight with those two loads. Explicit helper calls keep each test's setup visible in its first lines.

For the plugin, findPlugin iterates view.getPluginProxy().getPlugIns() as plain Objects and returns the first one that is an instance of SzysJtdgPlugin. Iterating as Object avoids naming the element type of that list, so the loop compiles whatever the list declares. If nothing matches, it calls fail with a message naming SzysJtdgPlugin and tcret_szys_jtdg. JUnit's fail is generic in its return type, so returning it satisfies the method's return. That needs a static import of Assertions.fail next to the existing static imports.

An example shows the difference. Today, if the plugins come back as a generic host plugin followed by SzysJtdgPlugin, get(0) yields the host plugin and the cast throws ClassCastException before beforeOpenDeclarePage runs. After the split, findPlugin skips the first entry and returns the second, and the refusal is checked as intended. If no SzysJtdgPlugin is registered, today's code throws either ClassCastException or IndexOutOfBoundsException, depending on the list. The new code reports "SzysJtdgPlugin is not registered on tcret_szys_jtdg".

A second example covers isolation. Today, a save extension that summed bqynse as well would write 620.50 to jtynsesum instead of 120.50. That would fail the whole method, and the branch refusal check after it would never run. After the split, only saveSumsOnlyTheYbtseCellsOntoTheAccrualDraft fails, and the other three report their own state.

There are ordering changes to think about. In the old body, the fill and the save extension ran after the view had been opened and saved. The overplan test already calls DeclareReportFillService.fill straight after TestStore.load without any view, so the fill probably does not depend on an open form. The save extension is obtained by name through PluginProxy.create with a null first argument and given the Id 9301 directly, so it probably does not need the view either. Both tests therefore load szys.json themselves and open nothing. That is still worth confirming when the tests run.

The refusal test no longer invokes save before calling beforeOpenDeclarePage. The disabled branch, Branch B, comes from the loaded organisation data rather than from anything the save writes, so the check should behave the same on a freshly opened declaration. It still reads the last entry of view.getMessages(), so any earlier messages from opening do not disturb it. If it turns out that the refusal does rely on the saved state, the fix is a single invokeOperation("save") in that test, not a return to the combined method.

Each test now reloads szys.json through TestStore.load, through openStoredDeclaration, which calls it, or through SzysSbjmmxbPluginTest.openNew. That is what the other tests in the class already do, so state left behind by one test, such as the saved draft 9301 or the saved number JT-1, cannot leak into the next one in either run order.

The header comment describes the first test as opening the declaration, checking buttons, filling, saving and calling the plugin check. I am rewording it to say that each of these has its own test and that the plugin is found by type. The comment above the old cast becomes false and is replaced by one that explains the lookup. The comment about setting a number first moves into the helper, where the number is actually set, and the save test keeps its own comment about which cells are summed.

Nothing outside this class refers to these test methods or helpers, and the helpers are private. Renaming the first test and adding three others changes only what the test report lists. There will now be six tests instead of three, each named for one behaviour of the accrual form.

@@ -1,8 +1,9 @@
 /*
  * Tests the group accrual form tcret_szys_jtdg on template tcret_szysjtdg over data from
- * szys.json. It opens stored declaration 9201, checks the buttons after save, and fills report
- * cells through DeclareReportFillService. It saves totals through the save extension found by name
- * with PluginProxy, and calls the plugin's beforeOpenDeclarePage check. Other tests drive
+ * szys.json. Each behaviour has its own test: opening stored declaration 9201 and checking the
+ * buttons after save, filling report cells through DeclareReportFillService, saving totals
+ * through the save extension found by name with PluginProxy, and the plugin's
+ * beforeOpenDeclarePage check, which finds the plugin by type. Other tests drive
  * initPeriod of the template's edit service, and fill sources whose provinces come from a plan
  * configuration loaded on top.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -35,41 +37,31 @@
 class SzysJtdgPluginTest {
 
     @Test
-    void groupAccrualFollowsTheDeclarationStatusSumsTheGroupTaxAndRefusesADisabledBranch() throws Exception {
-        TestStore.load(100001L, "src/test/resources/declare-reports/szys.json");
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("tcret_szys_jtdg");
-        // Pk 9201 opens the stored audited declaration, and templatetype selects the accrual
-        // template.
-        parameter.setPkId(9201L);
-        parameter.getCustomParams().put("templatetype", "tcret_szysjtdg");
-        FormView view = FormView.open(parameter);
-        // A number is set first so the save below goes through.
-        view.getModel().getDataEntity().set("number", "JT-1");
+    void auditedDeclarationWithoutABusinessDocumentOffersOnlyANewAccrual() throws Exception {
+        // The helper sets a number first so the save below goes through.
+        FormView view = openStoredDeclaration();
         // audited declaration without a business document: a new accrual can be made, none checked
         view.invokeOperation("save");
         assertTrue(view.isVisible("newjtd"));
         assertTrue(view.isEnabled("newjtd"));
         assertFalse(view.isEnabled("checkjtd"));
         assertFalse(view.isVisible("bar_submit"));
+    }
 
-        // ext is what the report page passes: the template, a monthly taxlimit, and
-        // identityColumnMap, which ties the dynamic row block "szyssbjmmxb#1" to its identity
-        // column sybh.
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("templateType", "tcret_szysjtdg");
-        ext.put("taxlimit", "month");
-        ext.put("identityColumnMap", Collections.singletonMap("szyssbjmmxb#1", "sybh"));
-        Map<String, String> cells = new HashMap<>();
-        DeclareReportFillService.fill("tcret_szysjtdg", 9201L, new BussinessParamsVo("100001",
-                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"), ext))
-                .forEach(c -> cells.put(c.getString("cellnumber"), c.getString("value")));
+    @Test
+    void fillPutsTheSourceIntoRowOneOfTheDynamicBlock() throws Exception {
+        TestStore.load(100001L, "src/test/resources/declare-reports/szys.json");
+        Map<String, String> cells = fillCells(fillExt());
         // Cell keys are "sheet#row#column" and values are strings, so the source SY-01 fills row
         // 1.
         assertEquals("SY-01", cells.get("szyssbjmmxb#1#sybh"));
         assertEquals("1.5", cells.get("szyssbjmmxb#1#syse"));
         assertEquals("150.5", cells.get("szyssbjmmxb#1#bqsjqyslfdl"));
+    }
 
+    @Test
+    void saveSumsOnlyTheYbtseCellsOntoTheAccrualDraft() throws Exception {
+        TestStore.load(100001L, "src/test/resources/declare-reports/szys.json");
         Map<String, Object> result = new HashMap<>();
         // Only the ybtse cells are summed, 100.50 + 20 = 120.50; the bqynse value of 500 is not
         // part of jtynsesum.
@@ -80,9 +72,14 @@
                 .callReplace(s -> s.saveBusinessData(Collections.singletonMap("Id", 9301L), result));
         // The sum lands on accrual draft 9301, the Id handed to saveBusinessData.
         assertEquals(0, new BigDecimal("120.50").compareTo(Store.get("tcret_fcs_accrual_draft", 9301L).getBigDecimal("jtynsesum")));
+    }
 
-        // The cast assumes SzysJtdgPlugin is the first plugin on the view.
-        SzysJtdgPlugin plugin = (SzysJtdgPlugin) view.getPluginProxy().getPlugIns().get(0);
+    @Test
+    void beforeOpenDeclarePageRefusesADisabledBranch() throws Exception {
+        FormView view = openStoredDeclaration();
+        // The plugin is looked up by type, so its position among the view's plugins does not
+        // matter.
+        SzysJtdgPlugin plugin = findPlugin(view);
         // Returns false and posts an error naming the disabled branch, Branch B.
         assertFalse(plugin.beforeOpenDeclarePage("100001", "2026-01-01", "2026-01-31"));
         assertEquals("error: 存在【Branch B】组织为禁用的税务组织，保存失败，请先前往“基础设置>税务组织管理>汇总方案”进行修改，再同步更新“分支机构税款分摊因素台账”。",
@@ -113,12 +110,9 @@
     @Test
     void sourcesOfTwoCitiesBothTakeTheirProvincesOverPlanConfiguration() throws Exception {
         TestStore.load(100001L, "src/test/resources/declare-reports/szys.json", "src/test/resources/declare-reports/szys-overplan.json");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("templateType", "tcret_szysjtdg");
-        ext.put("taxlimit", "month");
+        Map<String, Object> ext = fillExt();
         // The declaration id goes into ext as sbbid here.
         ext.put("sbbid", 9201L);
-        ext.put("identityColumnMap", Collections.singletonMap("szyssbjmmxb#1", "sybh"));
         java.util.Set<String> calculated = new java.util.HashSet<>();
         DeclareReportFillService.fill("tcret_szysjtdg", 9201L, new BussinessParamsVo("100001",
                 DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"), ext)).stream()
@@ -127,4 +121,49 @@
         // sources SY-01 and SY-03 from both cities.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("SY-01", "SY-03")), calculated);
     }
+
+    // Loads szys.json and opens the stored audited declaration 9201 on the accrual template, with
+    // a number set so that a save goes through.
+    private static FormView openStoredDeclaration() throws Exception {
+        TestStore.load(100001L, "src/test/resources/declare-reports/szys.json");
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("tcret_szys_jtdg");
+        // Pk 9201 opens the stored audited declaration, and templatetype selects the accrual
+        // template.
+        parameter.setPkId(9201L);
+        parameter.getCustomParams().put("templatetype", "tcret_szysjtdg");
+        FormView view = FormView.open(parameter);
+        view.getModel().getDataEntity().set("number", "JT-1");
+        return view;
+    }
+
+    // ext is what the report page passes: the template, a monthly taxlimit, and
+    // identityColumnMap, which ties the dynamic row block "szyssbjmmxb#1" to its identity
+    // column sybh.
+    private static Map<String, Object> fillExt() {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("templateType", "tcret_szysjtdg");
+        ext.put("taxlimit", "month");
+        ext.put("identityColumnMap", Collections.singletonMap("szyssbjmmxb#1", "sybh"));
+        return ext;
+    }
+
+    // Fills declaration 9201 for January 2026 and keys each cell's value by its cell number.
+    private static Map<String, String> fillCells(Map<String, Object> ext) throws Exception {
+        Map<String, String> cells = new HashMap<>();
+        DeclareReportFillService.fill("tcret_szysjtdg", 9201L, new BussinessParamsVo("100001",
+                DateUtils.stringToDate("2026-01-01"), DateUtils.stringToDate("2026-01-31"), ext))
+                .forEach(c -> cells.put(c.getString("cellnumber"), c.getString("value")));
+        return cells;
+    }
+
+    // Finds the accrual plugin among the view's plugins instead of relying on its position.
+    private static SzysJtdgPlugin findPlugin(FormView view) {
+        for (Object plugin : view.getPluginProxy().getPlugIns()) {
+            if (plugin instanceof SzysJtdgPlugin) {
+                return (SzysJtdgPlugin) plugin;
+            }
+        }
+        return fail("SzysJtdgPlugin is not registered on tcret_szys_jtdg");
+    }
 }
